When another client signs in and pushes the user out of a live room, only this launcher knows about it. The screen that opened the room gets failures through its enter-room listener, but hears nothing about a login conflict, and nothing when the user confirms and the saved user is cleared.

Let the caller that opens a room, by id or by code, optionally learn both moments and which client took over, using the same label the dialog shows. Listeners that do not ask for this must keep working unchanged, and the dialog and sign-out must stay as they are.

Today the conflict handler is installed by addDefaultLoginConflictCallback, which takes no arguments. Both start methods call it just before they choose the activity class, and both have the caller's listener at hand, but none of it reaches the handler. When the SDK reports a conflict, the handler works out a label in client, clears the floating player handler and goes on to the dialog. On confirmation it calls killOtherEndCallback.exit(), posts true to watch_status_change and clears the saved user.

The only trace outside is that posted true. It does not say that a conflict was the reason, it does not name the other client, and it comes only at confirmation. A screen that wants to record why the room ended, or show a sign-in page naming the other device, cannot do so from that value alone. The label exists in the handler, yet it is used there and then lost.

I want to carry this through the listener the caller already passes. A nested interface, LoginConflictListener, extends LiveSDKEnterRoomListener with two methods: onLoginConflict when the conflict arrives and onLoginConflictExit after the user confirms. Both take the label. The start methods keep their signatures, and a caller opts in simply by passing the richer type. VideoPlayLauncher starts rooms by id through startRoomById, and that call compiles as it stands and gets the same behaviour.

The code suggests two other routes. One is to widen the LiveDataBus message, but whatever observes watch_status_change probably expects a Boolean, so changing that value is risky and a second channel would still not be tied to one launch. The other is a separate static setter, which would leave callers to remember to set it and reset it around each launch. Reusing the parameter keeps the report with the launch that asked for it.

I pass the label and not the SDK's conflict type. The switch already turns that type into text for the dialog, and handing out the same text means the caller and the user see one name. For a type the switch does not list, the label is conflictType.name(), so a caller must treat it as display text and not compare it against a fixed set. The interface comment should say so.

Order matters. I report the conflict before FloatVideoPlayerManager.clearHandler(), so the caller hears of it while the handler has not yet begun its own cleanup. It also means the report goes out even if the requireNonNull check described just below throws for a triple-screen activity without a live room. The cost is that an exception in the caller's method would stop the cleanup and the dialog, so implementations should stay light. The exit report goes last, after clearUserInfo(), so a caller opening a sign-in page from it does so once that clearing call has returned. The bus value is sent with postValue, so its observers may well run after the report; I would not promise any order between the two.

Take a conflict whose type is not listed, with a listener that implements the new interface. Under the present lines client becomes the enum's name, the dialog path runs, and on confirm the room is exited, true is posted and the user is cleared, with no call on the listener at all. Under the new lines onLoginConflict receives that same enum name first, the same steps follow, and on confirm onLoginConflictExit receives the same name once the user is cleared.

Now take a launch with a null listener, or one that implements only LiveSDKEnterRoomListener. The instanceof test is false in both cases, so conflictListener is null and both reports are skipped. The handler then does what it does at present. Testing the type once, outside the lambda, has a second benefit: an ordinary listener is not captured, so it is not held by the handler any longer than today.

A listener that does opt in is captured, and the SDK probably keeps the handler in static state until the next launch replaces it. A listener that refers to an activity could therefore live longer than that activity. I considered a weak reference, but a caller passing an anonymous listener could lose it before any conflict happens, which is worse than holding on to it. A sentence in the interface comment is the honest answer. Each launch installs its own handler, so the reports go to the listener of the latest one, and a later launch with a plain listener stops them.

Tests should pin down that both start methods hand their listener on, since forgetting one would go unnoticed by the compiler only if the parameter were optional, and here it is not. They should also check that the label given to both methods equals the one in the dialog, that the exit report comes only on confirmation and after the user is cleared, and that null and plain listeners pass through a conflict without a cast failure. The class header also needs a sentence about the reports, because it describes what the conflict handler does.

@@ -4,7 +4,8 @@
  * first failure to an optional listener and return without starting anything. They then pick the
  * single-column or triple-screen activity from the same flag. The conflict listener clears the
  * floating player handler, shows a blocking dialog naming the other client, and on confirmation
- * exits the room and clears the stored user.
+ * exits the room and clears the stored user. A caller whose listener is a LoginConflictListener
+ * is told when the conflict arrives and again after the user has confirmed it.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
@@ -28,9 +29,36 @@
 
 public class LiveRoomLauncher extends LiveSDKWithUI {
     /**
+     * An enter-room listener that also wants to hear about login conflicts. Pass it to either
+     * start method in place of a plain listener. It is held until another room is launched, so it
+     * should not keep a short-lived screen alive.
+     */
+    public interface LoginConflictListener extends LiveSDKEnterRoomListener {
+        /**
+         * Another client has signed in. Called before the room is left and the dialog is shown.
+         *
+         * @param client label of the other client as the dialog shows it; meant for display only
+         */
+        void onLoginConflict(@NonNull String client);
+
+        /**
+         * The user has confirmed the dialog and the saved user has been cleared.
+         *
+         * @param client the same label that was given to onLoginConflict
+         */
+        void onLoginConflictExit(@NonNull String client);
+    }
+
+    /**
      * Error strings and the dialog both come from the activity context the SDK supplies.
+     *
+     * @param listener the caller's listener; conflicts are reported to it only if it is a
+     *                 LoginConflictListener
      */
-    private static void addDefaultLoginConflictCallback() {
+    private static void addDefaultLoginConflictCallback(@Nullable LiveSDKEnterRoomListener listener) {
+        // Resolved outside the lambda, so that a plain listener is not held by the SDK callback.
+        LoginConflictListener conflictListener = listener instanceof LoginConflictListener
+                ? (LoginConflictListener) listener : null;
         // The lambda runs when the SDK reports a conflicting login from another client; it is
         // registered after each successful validation, so it is set before the activity starts.
         setEnterRoomConflictListener((activityContext, conflictType, killOtherEndCallback) -> {
@@ -58,6 +86,10 @@
                             client = conflictType.name();
                             break;
                     }
+                    // Reported first, before any of the cleanup below has started.
+                    if (conflictListener != null) {
+                        conflictListener.onLoginConflict(client);
+                    }
                     FloatVideoPlayerManager.clearHandler();
                     // Only the triple-screen activity has its player released and room quit here;
                     // requireNonNull throws if it has no live room.
@@ -79,6 +111,10 @@
                                 killOtherEndCallback.exit();
                                 LiveDataBus.get().with("watch_status_change").postValue(true);
                                 UserManager.getInstance().clearUserInfo();
+                                // Reported last, so the caller can go straight to a sign-in page.
+                                if (conflictListener != null) {
+                                    conflictListener.onLoginConflictExit(client);
+                                }
                             })
                             .show();
                 }
@@ -105,7 +141,7 @@
             }
             return;
         }
-        addDefaultLoginConflictCallback();
+        addDefaultLoginConflictCallback(listener);
         // Only a flag of 1 picks the single-column room; 0 or any other value, such as 2, opens
         // the triple-screen room.
         Class<?> c = isSingleColumn == 1 ? LiveRoomSingleActivity.class : LiveRoomTripleActivity.class;
@@ -134,7 +170,7 @@
             }
             return;
         }
-        addDefaultLoginConflictCallback();
+        addDefaultLoginConflictCallback(listener);
         Class<?> c = isSingleColumn == 1 ? LiveRoomSingleActivity.class : LiveRoomTripleActivity.class;
         Intent intent = new Intent(context, c);
         intent.putExtra("name", name);
